On wide windows, such as tablets or phones in landscape, the home protection promotion card still stacks everything in one full-width column. The banner stretches across the whole card and grows taller with it, so the title, the paragraph and the get-started button are pushed far down. When the card itself has at least 600dp of width, the banner should sit on the left and the text with the button on the right, sharing the width equally and centred vertically. Narrower cards should keep the stacked look and spacing they have today, and existing call sites must not change.

HomeProtectionCardCard is a single Column with fillMaxWidth, Arrangement.Top and Alignment.Start. The banner, the title, the paragraph and the get-started button all go into it from top to bottom, and nothing looks at how much width the card is given. A narrow phone and a wide tablet therefore get the same arrangement.

The banner is what makes this awkward. It takes the full width with ContentScale.Crop, and its modifier chain sets no height. When the parent leaves the height open, as a scrolling screen does, Compose derives the image height from the painter's intrinsic size and the scale. Once the card is wider than the image's intrinsic width, the scale exceeds one and the banner grows in both directions. Crop then cuts off nothing, and the image simply becomes very large.

Take a banner with an intrinsic size of 400 by 200dp, which is my own assumption for the arithmetic. In an 800dp card with open height, the present code scales it by two, so it is 400dp tall and the title starts 16dp below that. With two equal halves and a 24dp gap, each half is 388dp wide. The banner then keeps a scale of one, loses a little at the sides, and is 200dp tall with the offer beside it. In a 360dp card the banner is 200dp tall both before and after, because that card stays stacked.

I want the decision to depend on the width the card receives, not on the width of the screen. A dashboard may place the card inside padding or in one pane of a larger layout, and in those cases the screen width gives the wrong answer. BoxWithConstraints provides the available width directly and belongs to the foundation layout package that the file already uses. Capping the banner's height would be a smaller change, but it would leave a wide, thin strip above the text and still waste the horizontal space.

The content must not exist twice, once per arrangement, because the two copies would drift apart. I therefore split it into two private composables, one for the banner and one for the title, paragraph and button. The stacked branch places them in a Column, and the wide branch places them in a Row with a weight of 1f each. The public val keeps its name and its parameterless composable type, so it is still invoked as HomeProtectionCardCard().

The title's padding needs care. Its 16dp at the top exists only to separate it from the image above. Beside the image, that padding would push the text down and spoil the vertical centring. I move the 16dp to the point where the stacked branch places the offer, and the title keeps only its 8dp at the bottom. A stacked card with a bounded width still has 16dp between the image and the title, and the comments on the title and at the top of the file have to describe the new arrangement.

An unbounded width is the edge case that could break the layout. If a parent such as a horizontally scrolling row measures the card without a maximum width, maxWidth is infinite and a plain comparison with 600dp would succeed. Weighted children of a Row have no remaining space to share in that situation and could collapse to zero width. I check constraints.hasBoundedWidth first, so such a card stays stacked. The one small difference there is that the image is centred within its own column and no longer against wider text.

BoxWithConstraints has a known limitation: it composes its content during measurement, so it does not support intrinsic measurements. If a parent sizes this card with IntrinsicSize, measurement throws. A promotion card on a dashboard is probably placed in an ordinary column or list, where this does not matter, but the call sites still have to be checked for it. Also, when a window is resized across the threshold, the composition moves from one branch to the other, so anything the button remembers internally starts afresh. For a simple call to action that seems acceptable.

A UI test should pin the boundary. At 599dp the title's top lies below the banner's bottom. At 600dp the two sit side by side, each 288dp wide after the 24dp gap. A second test should measure the card with an unbounded width and assert that the title is displayed below the banner. A third should check the gap of 16dp in a 360dp card, because that padding has moved and is the easiest thing to lose.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas for a home protection promotion card. The first stacks a cropped banner
- * image, a bold title, a short paragraph and the get-started button in a full-width column aligned
- * top-start. The second only calls HomeProtectionCard with no arguments. Because each val has a
+ * Holds composable lambdas for a home protection promotion card. The first shows a cropped banner
+ * image, a bold title, a short paragraph and the get-started button: stacked in a full-width column
+ * on a narrow card, and with the banner to the left of the rest on a wide one.
+ * The second only calls HomeProtectionCard with no arguments. Because each val has a
  * composable function type, it is invoked like a composable, for example HomeProtectionCardCard(),
  * from other composable code.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,9 +30,33 @@
 import com.elrinex.northeast.ui.theme.widgets.Header5
 import com.elrinex.northeast.ui.theme.widgets.ParagraphSmall2
 
+// The card width from which the banner and the text each have enough room to sit side by side.
+private val HomeProtectionSideBySideMinWidth = 600.dp
+
 val HomeProtectionCardCard = @Composable {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Weights need a bounded width to share, so a card measured without one stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= HomeProtectionSideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                HomeProtectionCardBanner(modifier = Modifier.weight(1f))
+                HomeProtectionCardOffer(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                HomeProtectionCardBanner()
+                HomeProtectionCardOffer(modifier = Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun HomeProtectionCardBanner(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -45,15 +72,19 @@
                 .align(Alignment.CenterHorizontally),
             contentScale = ContentScale.Crop
         )
+    }
+}
 
-        // The 16dp top and 8dp bottom padding space the title between the image and the paragraph,
-        // and the style passed in only sets the weight.
+@Composable
+private fun HomeProtectionCardOffer(modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The 8dp bottom padding separates the title from the paragraph, and the style passed in
+        // only sets the weight. The stacked layout adds the gap below the image itself.
         Header5(
             textResId = R.string.home_protection_plans_tc,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    top = 16.dp,
                     bottom = 8.dp
                 ),
             style = TextStyle(
